Graph settings can only describe a contract by its symbol, security type and exchanges. Currency, expiry, right, local symbol, strike, multiplier, conid and the include-expired flag always come back as null or false, so an option or a dated future cannot be charted as the contract it is. It should be possible to construct the settings with these details and read them back, and two contracts that differ in any of them must get different query ids and cache keys. The present seven-argument constructor must keep working, with the ids and values it gives today.

The settings object holds seven strings: symbol, security type, exchange, primary exchange, bar size, duration and account. Everything else that could identify a contract is answered by a fixed value: getCurrency, getExpiry, getRight, getLocalSymbol, getStrike, getMultiplier and getConid all return null, and getIncludeExpired returns false. The comment above them says why: a ticker row's contract names none of these. That is a fair description of a stock row, but it is also a hard limit on what can be charted.

The limit matters because the security type is a free argument. Nothing in the constructor stops a caller from passing an option or a future, and the object then carries a type whose contract it cannot describe. I know that the query builder copies each of these getters into the outgoing query, so such a request goes out with no expiry, strike or right. The server probably rejects that as ambiguous, or answers for a contract the user did not mean; which of the two still has to be checked.

Giving the getters real values is only half of the work. getQueryId joins symbol, security type, exchange, bar size and duration, and getCacheKey returns the same text. Cached queries are compared by that id, and chart queries are registered under the cache key with putIfAbsent. If I let settings carry an expiry and leave the id alone, two expiries of one underlying would count as the same query, and the second chart could show the first one's bars. That would be worse than the present gap, so the id has to grow together with the fields.

A concrete case makes this plain. Take symbol XYZ, type OPT, exchange SMART, bar size "5 mins" and duration "2 D". Today the id is "XYZ,OPT,SMART,5 mins,2 D" whichever option is meant, and getStrike gives null. With the new constructor, a call with expiry 20240621, right C and strike 50 gives "XYZ,OPT,SMART,5 mins,2 D,expiry=20240621,right=C,strike=50", and the same call with strike 55 ends in "strike=55". The two are now separate queries and separate graphs.

The second case is the one that must not move. A stock built through the seven-argument constructor, say XYZ, STK, SMART, "5 mins" and "2 D", gives "XYZ,STK,SMART,5 mins,2 D" today and gives exactly that afterwards, because details that are null add nothing. I start the builder from the same concatenation as before, so even a null symbol still renders as the text "null" in the same position.

For the way in, I add a second constructor that takes the eight further values after the present seven, and let the old one delegate to it with seven nulls and false. The chart window uses the short form, so it compiles and behaves as it does now. Because the two constructors differ in their number of arguments, the nulls in the delegating call cannot make overload resolution ambiguous.

Fifteen arguments is a long list, and I did consider setters or a builder. Setters are out: these settings supply the key of a cache, and an object whose id can change after it has been registered is a trap. The existing fields are all final and I want the new ones to be final too. A builder would be kinder at the call site, but it roughly doubles the code for what is probably a single caller that reads the values straight off a contract. It can be put on top later without undoing anything here.

Another way would be to derive the details from the symbol text or the security type. I reject that because it invents a convention nobody has agreed on. The caller already has the contract in hand and is the right party to say what it knows. The settings should just carry it.

Inside the id I label each detail instead of appending bare values. With bare values, a contract with only a conid of 202406 and one with only an expiry of 202406 would end in the same text, and so would any two details whose values happen to match. Fixed positions with empty slots would avoid that too, but they would change the id of every plain contract. Labels keep short ids short and make them readable when someone inspects a cache key.

The include-expired flag belongs in the id as well. It changes what is asked for, since a query that admits expired contracts may get an answer where the other gets none. When it is set I append "includeExpired=true"; when it is not, nothing is added, which is what keeps the plain id as it is.

I keep null as the only mark of an absent detail. An empty string would be treated as a value and would put a label with nothing behind it into the id, so a caller whose contract type uses blanks has to turn them into null first. I say so in the constructor's comment. Quietly converting blanks in here would mean that a getter returns something other than what was passed, and I would rather keep that rule in one visible place at the caller.

The primary exchange is not part of the id today, although it is a constructor argument. I notice that, but I leave it: adding it would alter the ids of plain contracts, which is precisely what this work promises not to do. It is a separate decision. The account stays out of the id as well, and that seems right, because it does not describe which bars are wanted.

Some comments need to follow. The class comment speaks only of a ticker row's contract, so it should say that a contract can carry further details and that they count towards the query id. The remark above the getters, that no such detail is named, becomes false as a general statement and turns into one about null for whatever was not given. The helper that appends one labelled detail is small, private and static, and sits at the end of the class.

A test should pin four things. The short constructor gives the exact id shown above, null for all seven details and false for the flag. The long constructor hands every argument back from the matching getter; distinct values per argument are essential here, since seven neighbouring strings are easy to swap. Changing any single detail, the flag included, changes both the query id and the cache key. And the same value given once as expiry and once as conid yields two different ids.

@@ -3,7 +3,9 @@
 /**
  * The settings of one graph of a chart: the contract and the bars it asks for. The query id names
  * the data asked for; the cache key names the graph in the chart cache, which is drawn from that
- * data alone. A graph of a ticker row's contract reads history (not live), from the history data
+ * data alone. A ticker row's contract is named by its symbol, type and exchanges; an option, a
+ * future or the like can carry the further details that single it out, and these count towards the
+ * query id. Every graph reads history (not live), from the history data
  * source of the client's database, with no MDB copy and no demo duration of its own.
  */
 public class TwsGraphSettings {
@@ -16,10 +18,31 @@
     private final String m_barSize;
     private final String m_duration;
     private final String m_account;
+    private final String m_currency;
+    private final String m_expiry;
+    private final String m_right;
+    private final String m_localSymbol;
+    private final String m_strike;
+    private final String m_multiplier;
+    private final String m_conid;
+    private final boolean m_includeExpired;
     private final MdbSettings m_mdbSettings = new MdbSettings();
 
+    /** A graph of a contract that gives no further details, such as a ticker row's. */
     public TwsGraphSettings(String symbol, String secType, String exchange, String primaryExchange,
             String barSize, String duration, String account) {
+        this(symbol, secType, exchange, primaryExchange, barSize, duration, account,
+                null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * A graph of a contract that takes more than its symbol, type and exchanges to name. A detail
+     * that the contract does not have is null, not blank: a blank one would count as a value.
+     */
+    public TwsGraphSettings(String symbol, String secType, String exchange, String primaryExchange,
+            String barSize, String duration, String account, String currency, String expiry,
+            String right, String localSymbol, String strike, String multiplier, String conid,
+            boolean includeExpired) {
         m_symbol = symbol;
         m_secType = secType;
         m_exchange = exchange;
@@ -27,10 +50,32 @@
         m_barSize = barSize;
         m_duration = duration;
         m_account = account;
+        m_currency = currency;
+        m_expiry = expiry;
+        m_right = right;
+        m_localSymbol = localSymbol;
+        m_strike = strike;
+        m_multiplier = multiplier;
+        m_conid = conid;
+        m_includeExpired = includeExpired;
     }
 
+    /**
+     * Each further detail of the contract follows under its own label, so that the same text given
+     * for two different details never makes one id of two contracts.
+     */
     public String getQueryId() {
-        return m_symbol + "," + m_secType + "," + m_exchange + "," + m_barSize + "," + m_duration;
+        StringBuilder id = new StringBuilder(
+                m_symbol + "," + m_secType + "," + m_exchange + "," + m_barSize + "," + m_duration);
+        appendDetail(id, "currency", m_currency);
+        appendDetail(id, "expiry", m_expiry);
+        appendDetail(id, "right", m_right);
+        appendDetail(id, "localSymbol", m_localSymbol);
+        appendDetail(id, "strike", m_strike);
+        appendDetail(id, "multiplier", m_multiplier);
+        appendDetail(id, "conid", m_conid);
+        appendDetail(id, "includeExpired", m_includeExpired ? "true" : null);
+        return id.toString();
     }
 
     public String getCacheKey() {
@@ -65,37 +110,37 @@
         return m_account;
     }
 
-    /** A ticker row's contract names no currency, expiry, right, local symbol, strike, multiplier or conid. */
+    /** This and the details below, down to the conid, are null where the contract was given without them. */
     public String getCurrency() {
-        return null;
+        return m_currency;
     }
 
     public String getExpiry() {
-        return null;
+        return m_expiry;
     }
 
     public String getRight() {
-        return null;
+        return m_right;
     }
 
     public String getLocalSymbol() {
-        return null;
+        return m_localSymbol;
     }
 
     public String getStrike() {
-        return null;
+        return m_strike;
     }
 
     public String getMultiplier() {
-        return null;
+        return m_multiplier;
     }
 
     public String getConid() {
-        return null;
+        return m_conid;
     }
 
     public boolean getIncludeExpired() {
-        return false;
+        return m_includeExpired;
     }
 
     public boolean isBidAsk() {
@@ -129,4 +174,11 @@
     public MdbSettings getMdbSettings() {
         return m_mdbSettings;
     }
+
+    /** Adds nothing for a detail that is null, so the id of a plain contract stays short. */
+    private static void appendDetail(StringBuilder id, String label, String value) {
+        if (value != null) {
+            id.append(',').append(label).append('=').append(value);
+        }
+    }
 }
